When a screen's real layout fails to inflate, BaseControllerFragment discards the exception and goes straight to activity recovery, so nothing says which screen or layout broke or why. If the fragment has no activity at that moment, the "not attached" error replaces the real one. Reading the binding too early gives only the generic lateinit message. Make these failures diagnosable: keep and report the original exception with the fragment and layout, and make the binding accessors say why there is no binding. Recovery must still run when there is an activity, and the exception types callers get must stay the same.

The core problem is the catch block in inflateStub. It catches every Exception from inflating the stub, never uses the variable e, and calls ActivityRecovery.recover(requireActivity()). Whatever recover does with the activity, it is not given the exception, so the reason for the recovery is lost at this point. A developer who sees a screen recover has no class name, no layout and no stack trace to start from.

The same line has a second weakness. requireActivity() throws an IllegalStateException when the fragment is not attached, and here it is called while another exception is being handled. inflateStub is public and only checks that _tempBinding is initialized. That check stays true once onCreateView has run, even after a detach. A late call that fails to inflate therefore surfaces as "not attached to an activity", and the inflation error is not even recorded as its cause.

The binding accessors show the later symptom of the same failure. binding and requireBinding() both return _binding directly, so a read before it is set throws Kotlin's UninitializedPropertyAccessException, which says only that the lateinit property _binding has not been initialized. That message is identical whether onCreateView has not run, the stub is still waiting, or the inflation failed a moment ago. stubBinding() has the same flaw for _tempBinding. All these fragments share the base class, so the property name does not identify the screen either.

I want to keep the exception types. The accessors throw UninitializedPropertyAccessException today, and some subclass may catch it, although that still has to be checked. The class has a public constructor that takes a message and a cause, so I can throw the same type with better content. Returning null or switching to IllegalStateException would burden callers for no gain. isBindingInitialized() keeps its meaning, which matters because BaseSearchBrowserController and SearchControllerBase build their own checks on it.

To link the early failure to the later symptom, I keep the exception in a private inflateFailure property. requireBinding() chooses a reason in a fixed order: no placeholder yet, a recorded failure, a stub that is still waiting, and finally a stub that has inflated without setting the binding. It passes inflateFailure as the cause, which is null in every case except the recorded failure. The binding property delegates to requireBinding(), so both routes give the same explanation.

The recorded failure must not outlive the view it belongs to. A fragment can have its view created more than once, and onCreateView assigns a fresh _tempBinding each time, so I reset inflateFailure there. I also reset it in inflateStub just before a new attempt, because a stub whose layout failed to inflate is probably still in place and can be tried again. The reset comes after the check for a remaining stub. A call that finds nothing to inflate therefore leaves the earlier failure available to requireBinding().

For the handling itself, I look up the nullable activity first. With a host, I log the message and the exception through Log.e and then call ActivityRecovery.recover(host), so recovery happens as it does now. Without a host, I throw an IllegalStateException, the same type that requireActivity() produces, but with the inflation error as its cause. I log only on the recovery path, because the thrown exception already carries everything on the other one. Swallowing the failure when there is no activity would be quieter, but it would hide an error that surfaces today.

The message should name the layout that was actually being inflated. Calling getStubLayoutId() again would run subclass code during error handling, and that code could fail or return something else by then. The stub itself holds the id in layoutResource, so I read it there and ask its resources for the full name. getResourceName throws Resources.NotFoundException for an id it does not know, so in that case I fall back to the hexadecimal id. Otherwise the reporting could hide the original failure, which is exactly the fault I am fixing.

Take BenefitsNavFragment, whose stub layout is R.layout.fragment_main_feature_nav_benefits, and suppose a view in that layout cannot be constructed. Today the InflateException is caught and dropped, recover is called, and a later read of binding says only that _binding has not been initialized. With the new handling, the log entry contains the fragment's class name, a resource name ending in layout/fragment_main_feature_nav_benefits, and the InflateException with its stack trace. A later read of binding ends with "inflating the stub failed" and has that same InflateException as its cause.

A second example is a subclass whose stub has the layout id 0. ViewStub.inflate() rejects it with an IllegalArgumentException, which today disappears into the catch block. With the new handling, getResourceName(0) throws NotFoundException, the fallback gives "layout 0x0", and the log shows that id beside the IllegalArgumentException. If the fragment is detached as well, the caller gets an IllegalStateException with the IllegalArgumentException as its cause, instead of one that mentions only the missing activity.

One case needs careful wording. The subclass's own setup code probably runs from the stub's inflate listener, so an exception thrown there also arrives in this catch block even though the layout itself was fine. I therefore write "failed while inflating" in the message rather than claiming that the layout is broken, and the attached exception shows the real origin. If _binding was already set by then, requireBinding() still returns it, because it checks isBindingInitialized() before it considers any failure.

Tests should pin down the distinct outcomes. Before onCreateView, stubBinding() and requireBinding() should throw UninitializedPropertyAccessException with the class name and the reason that onCreateView has not run, while inflateStub() still does nothing. With a host activity and a failing layout, recovery should be invoked and a later read of binding should carry the original exception as its cause. Without a host, inflateStub() should throw IllegalStateException with that same cause. Creating the view again should clear the old failure, so that requireBinding() then reports a stub that has not been inflated yet.

@@ -7,7 +7,9 @@
  */
 package app.main.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,10 @@
      */
     fun isBindingInitialized(): Boolean = ::_binding.isInitialized
 
-    val binding: B get() = _binding
+    val binding: B get() = requireBinding()
+
+    /** What the last attempt to inflate the current stub threw; null if it has not failed. */
+    private var inflateFailure: Exception? = null
 
     /**
      * Index 4 resolves ScreenViewModel in ViewModelLazyFactory, and sessionLazy hands out this
@@ -45,10 +50,24 @@
     val tempBinding: LayoutTempBinding? get() = if (::_tempBinding.isInitialized) _tempBinding else null
 
     /** The placeholder's binding, with its stub and loading frame. */
-    fun stubBinding(): LayoutTempBinding = _tempBinding
+    fun stubBinding(): LayoutTempBinding = tempBinding ?: throw UninitializedPropertyAccessException(
+        "${javaClass.name} has no placeholder binding: onCreateView has not run yet"
+    )
 
-    /** The inflated layout's binding; throws while the stub is not inflated yet. */
-    fun requireBinding(): B = _binding
+    /**
+     * The inflated layout's binding. Throws while there is none, with the reason in the message
+     * and any failure of the inflation as the cause.
+     */
+    fun requireBinding(): B {
+        if (isBindingInitialized()) return _binding
+        val reason = when {
+            tempBinding == null -> "onCreateView has not run yet"
+            inflateFailure != null -> "inflating the stub failed"
+            _tempBinding.viewStub.viewStub != null -> "the stub has not been inflated yet"
+            else -> "the stub has inflated without setting the binding"
+        }
+        throw UninitializedPropertyAccessException("${javaClass.name} has no binding: $reason", inflateFailure)
+    }
 
     /** The signed-in user's session (the screen view model). */
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +88,7 @@
         savedInstanceState: Bundle?
     ): View {
         _tempBinding = LayoutTempBinding.inflate(inflater, container, false)
+        inflateFailure = null
         return _tempBinding.root
     }
 
@@ -86,6 +106,7 @@
     }
     companion object{
         const val NO_VALUE = 0
+        private const val TAG = "BaseControllerFragment"
     }
     override fun onResume() {
         super.onResume()
@@ -98,16 +119,40 @@
     }
 
     /**
-     * Does nothing before onCreateView has set the placeholder. Any failure while inflating is
-     * handed to ActivityRecovery.recover with the host activity.
+     * Does nothing before onCreateView has set the placeholder, or when no stub is left to inflate.
+     * Any failure while inflating is kept for requireBinding and passed to handleInflateFailure.
      */
     fun inflateStub() {
-        if (::_tempBinding.isInitialized) {
-            try {
-                (_tempBinding.viewStub.viewStub as ViewStub?)?.inflate()
-            } catch (e: Exception) {
-                ActivityRecovery.recover(requireActivity())
-            }
+        if (!::_tempBinding.isInitialized) return
+        val stub = (_tempBinding.viewStub.viewStub as ViewStub?) ?: return
+        inflateFailure = null
+        try {
+            stub.inflate()
+        } catch (e: Exception) {
+            inflateFailure = e
+            handleInflateFailure(stub, e)
+        }
+    }
+
+    /**
+     * Logs the failure and hands the host activity to ActivityRecovery.recover. Without a host
+     * there is nothing to recover, so the failure is thrown on as the cause.
+     */
+    private fun handleInflateFailure(stub: ViewStub, failure: Exception) {
+        val message = "${javaClass.name} failed while inflating ${describeLayout(stub)}"
+        val host = activity
+            ?: throw IllegalStateException("$message and is not attached to an activity", failure)
+        Log.e(TAG, message, failure)
+        ActivityRecovery.recover(host)
+    }
+
+    /** The resource name of the stub's layout, or its id in hex if the id is unknown. */
+    private fun describeLayout(stub: ViewStub): String {
+        val layoutId = stub.layoutResource
+        return try {
+            stub.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x${layoutId.toString(16)}"
         }
     }
 
